Within a letter section of the sorted column list, items only share a first character and otherwise keep whatever order the caller passed in. "apple", "almond" and "Avocado" can come out in any order. Sections should be alphabetical by the whole title, with pinyin for Chinese, so long lists stay easy to scan.

The final order comes from `MixComparator`, because `getPopColumnList` sorts with `WordComparator` first and `Collections.sort` is stable. `MixComparator` converts both titles with `converterToPinYin` but looks only at the lowercased first character, `str1` against `str2`. Any two titles whose first characters tie return 0. They then fall back to `WordComparator`, which also compares only the first character, and in the end to input order. Take "apple", "almond", "Avocado" in that order. Today `WordComparator` puts "Avocado" first because 'A' precedes 'a'. `MixComparator` ties all three on 'a'. The result is Avocado, apple, almond.

I want a tiebreak inside `MixComparator` that runs only when the first-character chain yields 0. It compares the full converted strings `pinyin1` and `pinyin2`, both lowercased. Both strings are already computed for the first-character check, so this costs no extra conversion. Putting the tiebreak in `WordComparator` instead would not help, because the second sort reorders on its own key. Replacing the chain entirely would lose its letters, digits, then others ordering. With the tiebreak the example becomes almond, apple, Avocado. For a Chinese title only each character's initial is kept, so "北京" compares as "bj" and sorts after "banana".

Because the tiebreak only applies when first characters already tie, the letter groups stay contiguous. The header logic in `getPopColumnList` keeps emitting one header per group. Digits and symbols keep their relative placement too. Titles that differ only in case, such as "Banana" and "banana", still tie and keep `WordComparator`'s uppercase-first order. `converterToPinYin` can return null, so I guard against that and leave the existing result alone in that case. Two comments become false and need rewording. The one in `getPopColumnList` uses "Banana"/"berry" as a tied pair. The one about chars outside the pinyin range says such titles compare as equal.

A test should check that "apple", "almond", "Avocado" produce the header A followed by almond(0), apple(1) and Avocado(2). It should also check that "Banana" placed after "banana" in the input still comes out first. Callers that use `getPopColumnList` and `getFirstWord` keep the same signatures and map layout, and only see a different order inside each section.

@@ -144,8 +144,9 @@
      */
     public static List<Map<String, Object>> getPopColumnList(List<PopColumn> list) {
         // Collections.sort is stable, so the second sort decides the order. Titles that
-        // MixComparator ties, such as "Banana" and "berry" (both 'b'), keep WordComparator's
-        // order, where "B" precedes "b". Both sorts reorder the caller's list itself.
+        // MixComparator ties, such as "Banana" and "banana" (same letters apart from case), keep
+        // WordComparator's order, where "B" precedes "b". Both sorts reorder the caller's list
+        // itself.
         Collections.sort(list, new WordComparator());
         Collections.sort(list, new MixComparator());
         // A header entry has is_word true and the letter as value. An item entry has is_word
@@ -249,7 +250,8 @@
                     //将中文转为拼音进行比较
                     String pinyin1 = Sort.converterToPinYin(u1);
                     // A char above 128 outside the pinyin range becomes "?", so titles starting
-                    // with such chars compare as equal and keep WordComparator's order.
+                    // with such chars tie on the first character and are then ordered by the
+                    // rest of the converted title.
                     String pinyin2 = Sort.converterToPinYin(u2);
                     String str1 = "";
                     String str2 = "";
@@ -281,6 +283,12 @@
                     } else {
                         result = 1;
                     }
+                    // Titles whose first characters tie are ordered by the whole converted title,
+                    // ignoring case, so a letter group lists "almond" before "apple". Titles that
+                    // differ only in case still tie and keep WordComparator's order.
+                    if (result == 0 && pinyin1 != null && pinyin2 != null) {
+                        result = pinyin1.toLowerCase().compareTo(pinyin2.toLowerCase());
+                    }
                 }
             }
             return result;
